When the picture viewer is recreated, for example after a screen rotation, it reopens on the picture the user first tapped. It does not return to the picture the user had swiped to, so the browsing position is lost and the user has to swipe again. The viewer should come back on the picture that was on screen, for chat, group and shared pictures alike. If that picture is no longer among the loaded messages, it should fall back to the tapped picture as it does today, and to the first page if that is missing too.

Today the starting page is decided in one place. setupAdapter runs a linear search over messages, compares each getMessageId() with the id of the message field, and stores the first match in currentIndex. The message field always comes from the intent parcel in onPreInitView, and the intent is the same on every recreation. So a recreated activity always lands on the tapped picture. Nothing records which page is on screen: there is no page change listener and no onSaveInstanceState. Any swiping the user did is forgotten.

Take a type 1 conversation whose loaded messages have ids [7, 9, 12], opened from message 9. The search gives currentIndex 1. The user swipes to page 2 (id 12) and rotates the device. The activity is rebuilt, onInitData loads the same list again, the search again finds 9, and the pager jumps back to page 1. With the new lines the visible message (id 12) is saved with the instance state, found again in the reloaded list at index 2, and the pager opens there.

I have to decide what to remember: the page index or the message itself. The index is the easy choice, but for types 1 and 2 the list is reloaded from MessageManager or GroupChatManager on each recreation. A message that arrives or is deleted in between shifts every index after its position. The current code already treats the message id as the stable key for finding a page, so I keep that key. I do not know the declared type of getMessageId(), so I do not want to put the id itself into a Bundle. The message objects are parcels, though: ChatMessage is read with getParcelableExtra and assigned directly. So I save the ChatMessage of the visible page with putParcelable and compare ids with the same == the existing search uses. That works for ChatMessage, GroupMessage and MessageInfo without knowing the id type.

Two new fields carry this. restoredMessage is read from the saved state, and visibleMessage is kept current while the user pages. restoredMessage has to be available by the time setupAdapter runs. For type 3 that happens synchronously inside onInitData, which probably runs during super.onCreate or setContentView, since viewPager is already set when onCreate calls setVisibility. So I read the saved state at the very top of onCreate, before super.onCreate. That is the only point where I can be sure it comes first. I also set the bundle's class loader to the activity's class loader before reading, so the app's own parcel classes resolve.

While loading is still running for types 1 and 2, visibleMessage is null. If the activity is torn down again in that window, saving nothing would lose the position the user had two recreations ago. onSaveInstanceState therefore saves visibleMessage if it is set and otherwise passes restoredMessage along. If neither exists, as on a fresh start before loading finishes, nothing is written and the next start behaves exactly as today.

The search is moved into a helper that returns the first index whose id equals a given message's id, or -1. A second helper picks the start page in order: the restored message if it is found, then the opened message, then 0. The last two steps are exactly today's behaviour, including the documented case where currentIndex stays 0 when no loaded message has the passed id. So a fresh start gives the same page as before. In the example, if message 12 is deleted before the reload, the new list is [7, 9], the restored search gives -1, the opened search gives 1, and the viewer opens on message 9, as it would today.

After setAdapter and setCurrentItem, I record the message at currentIndex as visibleMessage. I cannot rely on the listener for this, because setCurrentItem to the page that is already current does not report a selection, for example page 0 on a new adapter. Then a SimpleOnPageChangeListener is added whose onPageSelected updates visibleMessage and currentIndex. It checks that the position is inside messages before indexing, which costs nothing and protects against a position the adapter reports that the list does not have. I use SimpleOnPageChangeListener rather than implementing all three callbacks, because only the selection matters. I add the listener after setCurrentItem so the initial jump does not go through it, although that would be harmless.

An empty list is an edge case the current code handles without failing: the loop does nothing, currentIndex is 0 and the adapter gets an empty list. The new lines must not call messages.get(0) on it, so visibleMessage stays null when messages is empty. In that case restoredMessage keeps being saved, which is the right outcome if the list fills up again on a later recreation.

Type 3 keeps working unchanged. Its list is just the single passed message, so the restored message, being the same message, is found at index 0, and so is the fallback. Types 1 and 2 still load on the common thread and post setupAdapter to the UI thread. The listener is added once, because setupAdapter runs once per activity instance. The choice of picture loader by type is untouched, as is the message field, which case 2 still casts to GroupMessage for its group id. The restored message is kept in a separate field precisely so that message still holds the intent parcel.

Some comments need updating. The class header says setupAdapter picks the starting page by message id, and it should now mention that the visible page is restored first. The javadoc on currentIndex says it stays 0 if no loaded message has the passed id. With the change it also follows the user's paging and prefers the restored message, so it has to describe that order. The comment on messages about threading remains true. The listener only reads messages on the UI thread after the post, so it needs no change.

The saved-state key is private to this activity and lives only in the instance state bundle, never on disk or on a server. No stored format is affected. The intent extras "extra_from" and "extra_message" and their defaults are read exactly as before, so whatever starts this screen is unaffected.

A test should pin down the three-step order. Use ids [7, 9, 12], opened on 9 with a restored message 12: the start page is 2. With no restored state it is 1. With a restored message whose id is absent it is still 1. With neither id present it is 0. It should also check that after a selection of page 0 the saved bundle holds message 7. It should check that a recreation before loading completes passes the earlier restored message along unchanged, and that an empty list sets up without an exception and saves nothing new.

@@ -4,7 +4,8 @@
  * ViewPager, and onInitData builds the list of messages to page through. Types 1 and 2 load that
  * list on a common thread and then call setupAdapter on the UI thread; type 3 pages over just the
  * given message. setupAdapter picks the starting page by message id and the picture loader by
- * type.
+ * type. When the activity is recreated, the page that was on screen is saved with the instance
+ * state and setupAdapter opens on it again if the reloaded list still holds that message.
  */
 package message;
 
@@ -43,7 +44,8 @@
     private MessagePictureAdapter adapter;
     private ViewPager viewPager;
     /**
-     * First page shown; stays 0 if no loaded message has the passed message id.
+     * Page on screen. Starts at the restored message's page, else the passed message's page, and
+     * stays 0 if no loaded message has either id; follows the pager as the user swipes.
      */
     private int currentIndex;
     /**
@@ -54,11 +56,37 @@
     private int fromType;
     private ChatMessage message;
 
+    private static final String STATE_VISIBLE_MESSAGE = "state_visible_message";
+    /**
+     * Message of the page on screen when the previous instance was torn down; null on a fresh start.
+     */
+    private ChatMessage restoredMessage;
+    /**
+     * Message of the page on screen; null until setupAdapter has run or when there are no pages.
+     */
+    private ChatMessage visibleMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since type 3 sets up the pages synchronously during init.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            restoredMessage = savedInstanceState.getParcelable(STATE_VISIBLE_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_moment_picture);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While types 1 and 2 are still loading there is no visible page yet, so the page restored
+        // from the previous instance is carried forward and not lost on a second recreation.
+        ChatMessage pageMessage = visibleMessage != null ? visibleMessage : restoredMessage;
+        if (pageMessage != null) {
+            outState.putParcelable(STATE_VISIBLE_MESSAGE, pageMessage);
+        }
     }
 
     @Override
@@ -151,14 +179,9 @@
      * 初始化 adapter
      */
     private void setupAdapter(int fromType) {
-        // Linear search by message id, first match wins; e.g. ids [7, 9, 12] with a message id of
-        // 9 give page 1.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessageId() == message.getMessageId()) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // The restored page wins over the passed message; e.g. ids [7, 9, 12] opened on 9 give
+        // page 1, or page 2 if the user had swiped to 12 before a recreation.
+        currentIndex = resolveStartIndex();
 
         switch (fromType) {
             case 1:
@@ -176,6 +199,52 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the index refers to pages of the new adapter.
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem to the page that is already current reports no selection, so the starting
+        // page is recorded here and later pages through the listener.
+        visibleMessage = messages.isEmpty() ? null : messages.get(currentIndex);
+        viewPager.addOnPageChangeListener(createPageTracker());
+    }
+
+    /**
+     * 起始页：先恢复的页面，再传入的消息，否则第一页
+     */
+    private int resolveStartIndex() {
+        if (restoredMessage != null) {
+            int restoredIndex = indexOfMessage(restoredMessage);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+
+        int openedIndex = indexOfMessage(message);
+        return openedIndex >= 0 ? openedIndex : 0;
+    }
+
+    /**
+     * Linear search by message id, first match wins; -1 if no loaded message has the id.
+     */
+    private int indexOfMessage(ChatMessage target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == target.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前显示的页面，用于重建时恢复
+     */
+    private ViewPager.OnPageChangeListener createPageTracker() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < messages.size()) {
+                    currentIndex = position;
+                    visibleMessage = messages.get(position);
+                }
+            }
+        };
     }
 
     /**
